The three collection actions, getAllTypes, getCreatableTypes and nextdescendents, each carry their own full copy of the same steps: the contributor check, the building of the action, the send for the realm and the translation of an IOException. Only the response class and the action name differ. Any adjustment to how actions are sent or how their failures are reported has to be made three times, and a missed copy would let them drift apart. Have those steps written once for all three actions, with no change in results, exceptions, messages or action names for callers.

The three action methods that take a contributor are the same method written three times. Each rejects a null contributor with "Request contributor must not be null", opens a try block, builds an ActionImpl from a response class and a name, passes it to actionCollection together with the realm, and turns an IOException into a ClientErrorException that carries only the message. The only real differences are the pair GetAllTypesResponse and "getAllTypes", the pair GetCreatableTypesResponse and "getCreatableTypes", and the pair NextdescendentsResponse and "nextdescendents".

Nothing is broken today, because the three copies agree. The cost lies in keeping them in agreement. If someone decides that the translated exception should be built differently, or that the action should be sent in another way, three bodies need the same treatment and the compiler says nothing when one is forgotten. The comment in getCreatableTypes already admits the situation: it says the method follows the same pattern as getAllTypes, which is a sentence standing in for a shared method.

I therefore put the shared steps into one private generic method, performAction, which takes the response class, the action name and the contributor. Each public method shrinks to a single return statement that supplies its own class and name. The type parameter ties the Class argument to the return type, so getAllTypes still returns a GetAllTypesResponse without a cast, and pairing a method with the wrong response class fails to compile.

A wider option is a wrapper around any provider call that might throw an IOException, since delete has the very same catch block. I decide against it. It would need a callback type and either lambdas or anonymous classes, and delete returns nothing, so it would have to produce a dummy value or get a variant of its own. That is a lot of machinery to save a three-line catch. The actions, by contrast, share everything from the check to the catch, and two plain parameters are enough to describe what varies.

The null check moves into performAction along with the rest. I could leave it in the public methods, but then one of the repeated steps would still exist three times. It remains the first statement that runs in the shared method, ahead of building the ActionImpl, so a null contributor is still refused before anything is sent. The one trace of the move is an extra frame in the stack trace, which I do not regard as something callers depend on.

Two inputs show that the outcome is equal. Suppose getAllTypes is called with a valid contributor and the provider throws an IOException with the message "connection reset". The present lines catch it in getAllTypes and throw a ClientErrorException built from "connection reset"; under the new lines performAction catches it and throws a ClientErrorException built from the same text. Suppose instead getCreatableTypes is called with null. Now Reject.ifNull fails with "Request contributor must not be null" inside that method, and afterwards the same call with the same text fails inside performAction.

The action names need care because they are part of the request. "nextdescendents" in particular looks like something a tidy-minded reader might recapitalise, so I keep the literal at its call site with the remark that it is sent exactly as spelled. Keeping each name beside its response class in the public method also means that a reader of that method still sees which action is requested without following the call. The comments on the fresh ActionImpl and on the missing resource id go with the code they describe.

One thing rests on types declared elsewhere. The helper uses an unbounded T for both ActionImpl and actionCollection. The present calls already infer the result type from the ActionImpl argument for three different response classes, so both are probably generic without a bound, but I have to confirm that when compiling. If a bound does exist, the same bound on performAction settles it and the public methods stay as they are.

The comment at the top of the file describes the three actions as each wrapping a class and a name and sending the result, so it has to say that they now go through performAction. Its closing sentence about the IOException remains correct. The method itself goes straight after delete and ahead of the actions that use it. Outside this class nothing has to follow: the operations provider constructs the object with a realm and a resource, and the constructor and the public signatures are untouched.

A test should pin down what could go wrong in the consolidation, which is mostly a mixed-up pair. For each of the three actions, a mocked provider can capture the ActionImpl and confirm the name it carries, along with the realm and the contributor, and confirm that the provider's response comes back as the same object. One case per action with a throwing provider should check the ClientErrorException and its message, and one with a null contributor should check that the provider is never called.

@@ -3,9 +3,9 @@
  * CrestResourceProvider. Each overload without a contributor calls its two-argument form with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so checks, the provider call and error handling are
  * written once per operation. Create, read, update and delete forward the realm and arguments. The
- * three actions wrap a response class and an action name in an ActionImpl and send it through
- * actionCollection. Any IOException from the provider becomes a ClientErrorException built from
- * its message alone.
+ * three actions share performAction, which checks the contributor, wraps a response class and an
+ * action name in an ActionImpl and sends it through actionCollection. Any IOException from the
+ * provider becomes a ClientErrorException built from its message alone.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.deviceProfilesService;
 
@@ -167,6 +167,30 @@
     }
 
     /**
+     * Sends the named action to the collection for the realm and returns its response.
+     *
+     * @param responseType The class of the response.
+     * @param actionName The action name, sent exactly as given.
+     * @param requestContributor The request contributor. Should not be null.
+     * @param <T> The type of the response.
+     * @return The response, as the provider returns it.
+     * @throws ResourceException If the action fails.
+     */
+    private <T> T performAction(final Class<T> responseType, final String actionName,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        try {
+            // A fresh ActionImpl per call binds the response type to the action name.
+            final ActionImpl<T> action = new ActionImpl<>(responseType, actionName);
+            // The action goes to the collection for the realm, with no resource id.
+            return resourceProvider.actionCollection(realm, action, requestContributor);
+        } catch (final IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
@@ -179,17 +203,7 @@
      */
     @Override
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // A fresh ActionImpl per call binds the response type to the action name
-            // "getAllTypes".
-            final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            // The action goes to the collection for the realm, with no resource id.
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     /**
@@ -206,16 +220,7 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // Same pattern as getAllTypes, with the name "getCreatableTypes" and its response
-            // class.
-            final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return performAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     /**
@@ -232,17 +237,9 @@
     @Override
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // "nextdescendents" is sent exactly as spelled here, so a change to this string
-            // changes the action requested.
-            final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (final IOException ioe) {
-            // As in the other operations, the caller sees only the IOException's message.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // "nextdescendents" is sent exactly as spelled here, so a change to this string changes
+        // the action requested.
+        return performAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
     }
 
 }
